The home screen tests only cover pressing back twice in quick succession, which ends the app. Nothing checks the other half of the rule: when the second back comes more than two seconds after the first, it should not exit. It should show the "Click again to exit" toast again and start a fresh window, so that a prompt third back does exit. Without this case, an app that exits on any second back, however late, would still pass. The suite should pin down both sides of the two-second window. It should also confirm that each first back really shows a new toast.

Today backTwiceWithinTwoSecondsEndsTheApp dispatches the same back KeyEvent twice with no time passing between the presses. After the first press it checks that the latest toast reads "Click again\u00a0to\u00a0exit" and that the home activity is not finishing. After the second press it checks that it is finishing. It then runs the runner for 100 ms and checks that no activity remains and that the exit status is 0. That proves a fast double press exits. It does not prove that the two-second limit exists at all. An implementation that exits on every second back would pass, and so would one whose window is far longer than two seconds.

The missing case is a pair of presses spaced clearly beyond the window. The test already has the tool it needs: runner.run(ms) advances the scheduler, and the existing test relies on it to let the finish complete. The app's comparison most likely uses a system clock reading, and under the test runner that clock probably advances together with runner.run. Waiting 2500 ms between presses should therefore make the second press look like a first one. I still have to confirm that the home screen's timestamp comes from a clock the runner drives.

I avoid the exact boundary of 2000 ms on purpose. I don't know whether the app compares with a strict or an inclusive bound, and the task is not about that detail. A test sitting on the edge would pin down an implementation choice rather than the behaviour a user sees. A 2500 ms gap is clearly past the window, and the existing zero-delay pair is clearly inside it. Together they bracket the rule without guessing the comparison.

The new test also covers what happens after the slow second press. If that press really counts as a fresh first press, it shows the toast and opens a new window. A third press straight after it must then end the app. That ending uses the same sequence as the existing test: isFinishing becomes true, 100 ms of running leave runner.top() null, and runner.exitStatus() is 0. This catches a subtler fault, where the app refuses to exit late but never resets its timestamp, which would leave the user unable to exit at all.

The check "this back only shows the toast" is now needed in three places, so I move it into a private helper in the test. The helper dispatches the key and asserts the toast text and that the activity is not finishing. It also asserts that ShadowToast.shownToastCount() grew by exactly one. Today getTextOfLatestToast alone cannot tell a second press that shows a new toast from one that shows nothing. In both cases the latest toast still carries the first press's text. Counting toasts closes that gap, and it tightens the existing test too, since its first press must now show a new toast and not merely leave matching text behind.

The toast text moves into a constant beside the class declaration. Its comment keeps the existing note that the last words are joined by non-breaking spaces. The literal itself stays exactly as it is, character for character, so the existing assertion compares the same string as before. The old comment in the back test about the non-breaking spaces now lives on the constant, so I shorten the comment at the call site to match.

Take the existing test first. The first press makes the toast count go from some k to k + 1 and the latest text equal the hint, and home.isFinishing() is false. The second press, at the same instant, makes isFinishing() true, exactly as now. The remaining assertions are unchanged: no top activity after 100 ms and exit status 0. Nothing is loosened. The only addition is the count check.

Now the new test. The first press moves the count from k to k + 1. After 2500 ms the second press must move it to k + 2 with the same text, and isFinishing() must still be false. I run a further 100 ms so that any finish that had wrongly started would show up, and I check isFinishing() again. The third press then makes isFinishing() true. After 100 ms runner.top() is null and runner.exitStatus() is 0. If the app ignored the window, the test would fail at the second press, because isFinishing() would be true there.

No new imports are needed. ShadowToast, KeyEvent and the assertion methods are already imported, and the helper takes the homeIndexActivity that login returns. The gauge, hint and button tests and monthGrades stay as they are. The header comment at the top of the file lists what the suite covers, so I extend its sentence about the back-twice exit to mention the late second press.

One risk is that the home screen may keep its last-press timestamp in a static field. A static field could leak between test methods if the same class loader were reused. The runner probably gives each test a fresh application, and each test logs in anew, so the new test should start with a clean state. If it turns out not to, the first call of the helper would expose it, because a fast exit would fail the not-finishing check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen after login: the gauge's score, the install hint, which
- * screen each button starts, and the back-twice exit. The expected mean is not hard-coded.
+ * screen each button starts, and the back-twice exit, including a second back that comes too late
+ * and only repeats the toast. The expected mean is not hard-coded.
  * monthGrades asks the connection director itself for this month's day data and takes the grade
  * block from the reply, so the test and the app read the same server data. Asynchronous results
  * are awaited with runner.runUntil on a condition before anything is asserted.
@@ -49,6 +50,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeTest extends AppTestBase
 {
+	/** The exit toast's text, whose last words are joined by non-breaking spaces. */
+	private static final String EXIT_HINT = "Click again\u00a0to\u00a0exit";
+
 	/** The gauge ends on the mean of this month's graded days up to today, as the replacement reports them. */
 	@Test
 	public void gaugeShowsTheMonthsMeanScoreAndTheOnlineCarNoHint()
@@ -124,11 +128,8 @@
 	{
 		homeIndexActivity home = login("3001234567", "cex12345");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back only shows the toast, whose text joins its last words with non-breaking
-		// spaces.
-		home.dispatchKeyEvent(back);
-		assertEquals("Click again\u00a0to\u00a0exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		// The first back only shows the toast.
+		backShowsTheExitHint(home, back);
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
 		// Runs 100 ms so the finish completes, then no activity remains and the app has exited
@@ -138,6 +139,27 @@
 		assertEquals(0, runner.exitStatus());
 	}
 
+	/** A second back later than two seconds only repeats the toast; a new window then starts. */
+	@Test
+	public void backMoreThanTwoSecondsApartOnlyRepeatsTheToast()
+	{
+		homeIndexActivity home = login("3001234567", "cex12345");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		backShowsTheExitHint(home, back);
+		// 2500 ms lies clearly past the two-second window, so the second back counts as a first one.
+		runner.run(2500);
+		backShowsTheExitHint(home, back);
+		// Runs 100 ms so that a finish, had one started, would show; the home screen stays.
+		runner.run(100);
+		assertFalse(home.isFinishing());
+		// The repeated toast opened a new window, so a back right after it ends the app.
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
+		runner.run(100);
+		assertNull(runner.top());
+		assertEquals(0, runner.exitStatus());
+	}
+
 	/** This month's day grades (index = day of month) as the replacement sends them to the app. */
 	private byte[] monthGrades()
 	{
@@ -172,4 +194,15 @@
 		});
 		return block.get();
 	}
+
+	/** Presses back once and checks that it shows a new exit toast without ending the home screen. */
+	private void backShowsTheExitHint(homeIndexActivity home, KeyEvent back)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		home.dispatchKeyEvent(back);
+		// A new toast must appear; the latest text alone could be left over from an earlier back.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
 }
